The audio notification service behaves badly when it is started more than once in quick succession, for example when the user moves to the next track before the previous cover has loaded. The title and ids come from the newest start, but the cover can come from whichever download finishes first. The service is also asked to stop as soon as any start is handled, so a newer start can be lost. If a cover fails to load, no notification appears and the service never stops itself.

The notification should always match the most recent start. When the cover cannot be loaded, the app icon should be shown.

Today onStartCommand copies the bean, the two ids, the index and the type from the intent into instance fields. For an AudioBean it starts a worker thread that asks Fresco for the thumbnail and writes the result into the shared bitmap field. It posts an empty message only when that bitmap is non-null. For any other bean it decodes the app icon into the same field and posts at once. The handler then calls setNotification(), which reads audioBean, bitmap and, through createIntent(), the id fields, and it asks for the service to be stopped. Nothing ties a message to the start that produced it. Every message simply reads whatever the fields hold when it runs.

Most of the time only one start is in flight, so this works. The service is started from the audio detail screen and from the campaign audio screen, though, and a user who switches tracks quickly can cause a second start before the first thumbnail has arrived. Suppose start A carries a bean with a slow thumbnail and start B follows with a bean whose thumbnail is fast. The fields hold B's title source and ids as soon as B arrives, and both worker threads write the single bitmap field. If A's download finishes first, its message builds a notification with B's title, B's ids and A's cover. It then requests the stop. B's later message probably arrives after onDestroy has set isDestroy, so it is skipped, and the wrong cover stays. The worker thread also reads the audioBean field itself when it calls getThumbnail, so even the thumbnail it fetches may belong to a later bean than the one that started it.

The second weakness is the null path. When getFrescoMainFile returns null, no message is sent. Then neither setNotification nor the stop request ever runs. The user sees no notification for that track, and the started service stays alive with nothing to do. The else branch already shows that the app icon is an acceptable cover, so the AudioBean branch should fall back to it instead of giving up.

My fix is to capture each start as its own small snapshot: a private static NotifyRequest holding a sequence number, the resolved title, the course id, camp id, index and type, plus a bitmap slot that the loader fills. The sequence comes from a plain int, latestRequest, incremented in onStartCommand. onStartCommand and the handler both run on the main thread, because the no-argument Handler binds to the looper of the thread that builds the service, so this counter needs no atomic type or locking. The worker thread never touches it. It only fills the bitmap of the request it was given and posts that request. Posting a Message through the Handler's queue gives the happens-before edge, so the handler sees the bitmap the worker wrote.

The handler now uses the REFRESH_PLAYER constant as msg.what, which has been declared and never used until now. It carries the request in msg.obj. It ignores anything that is not such a message. When the service is destroyed, or when request.seq is not latestRequest, the request is outdated. Its cover will never be shown, so the handler recycles it and returns without touching the notification or asking for a stop. Only the newest request builds the notification and triggers ServiceUtils.stopService. This also fixes the lost-start problem: an older request finishing first no longer ends the service before the newer one is shown.

An alternative would be to keep the fields and just guard with the sequence number. That would fix the stop ordering, but not the shared bitmap field that two threads write, and not the worker reading audioBean after it may have changed. I could also replace ServiceUtils.stopService with stopSelf(startId), which has similar "only the latest start" semantics. I keep the existing stop call so that the way the service ends does not change. The handler's own check already decides when that call is allowed.

Bitmap ownership needs care. The bitmap field now means "the cover of the notification shown last". After setNotification(request) runs, the handler moves request.bitmap into the field and recycles the previous one if it is a different object. The previous one was already handed to NotificationManager.notify, which takes its own copy of the RemoteViews, so recycling it afterwards is safe. It also stops the old leak in which a second start in the same instance overwrote the field without freeing it. onDestroy still recycles the field, which is now exactly the shown cover. Dropped requests free their own covers in the handler, including those that arrive after isDestroy.

To keep the AudioBean thread tied to its start, I cast the bean into a final local before starting the thread and call getThumbnail on that local. When Fresco yields null, the thread decodes R.mipmap.icon, through the service's getResources, and posts anyway. decodeResource could in theory still return null. setNotification already copes with a null cover by leaving the image view alone, so that case needs nothing more.

The title logic moves out of setNotification into a small titleOf(Object) helper. onStartCommand uses it to resolve the title once, when the request is captured. It keeps the same rules as before: getAudioTitle for AudioBean, getTitle for GetCourseDetailBean, and an empty string otherwise. setNotification now takes the request and reads only request.title and request.bitmap. The rest of the builder chain, the channel creation, startForeground and notify calls are unchanged, apart from passing the request to createIntent.

createIntent() is public, so I keep its no-argument form. It now builds a throwaway request from the current fields and delegates to a private createIntent(NotifyRequest). The delegate puts the same four extras under the same keys, "id", "id_", "position" and "TYPE", in the same order and with the same flags. The click broadcast, and whatever NotifyClickReceiver expects, stay as they are. The fields themselves are still written in onStartCommand exactly as before, so the no-argument form still returns what it returned before for the latest start.

Take the two examples again. With A slow and B fast, and A finishing first, the present code may show B's title with A's cover and probably never shows B properly. Under the new code, A's request has seq 1 while latestRequest is 2, so it is dropped and its cover is recycled. B's request has seq 2, so it shows B's title, B's ids and B's cover, then asks for the stop. For a single AudioBean whose thumbnail cannot be fetched, the present code posts nothing, so there is no notification and the service keeps running. The new code shows the title with the app icon and asks for the stop.

The header comment and the field comments describe the old flow: the worker writes the shared bitmap, setNotification reads the saved fields, and "in either case" a message is posted. They would become false, so I rewrite them to describe the snapshot, the sequence check and the icon fallback. The inline comments in the handler and the AudioBean branch change for the same reason.

A test should pin down three things. First, with two starts delivered back to back and the first cover completing later, only the second request produces a notification and a stop request, and the first cover ends up recycled. Second, a null thumbnail still produces a notification with the icon and a stop request. Third, createIntent() still carries the four extras from the most recent start under the same keys.

@@ -1,11 +1,12 @@
 /*
  * Shows a persistent playback notification for the bean passed in the start intent, then asks to
- * stop the service. onStartCommand copies the bean and its ids into fields and gets a cover
- * bitmap, fetched with Fresco on a worker thread for an AudioBean or decoded from the app icon for
- * any other bean type. In either case it posts to mHandler, which calls setNotification on the
- * handler's thread and then calls ServiceUtils.stopService. setNotification and createIntent read
- * the fields saved earlier, so they must run after onStartCommand has filled them. onDestroy sets
- * isDestroy so that a message still queued does nothing, and it recycles the bitmap.
+ * stop the service. onStartCommand copies the bean and its ids into fields, captures them with the
+ * title in a NotifyRequest numbered in arrival order, and gets a cover bitmap, fetched with Fresco
+ * on a worker thread for an AudioBean (falling back to the app icon when nothing loads) or decoded
+ * from the app icon for any other bean type. In either case it posts the request to mHandler,
+ * which shows it with setNotification and then calls ServiceUtils.stopService, but only when no
+ * newer request has arrived meanwhile; an outdated request is dropped. onDestroy sets isDestroy so
+ * that a message still queued does nothing, and it recycles the bitmap of the notification shown.
  */
 package com.ixtanex.kangarooread.course.service;
 
@@ -50,10 +51,36 @@
     private int courseId;
     private int campId;
     /**
-     * Written by the worker thread in onStartCommand and read by setNotification after the handler
-     * message arrives.
+     * The cover of the notification shown last. It is taken over from a request on the main thread
+     * once that request is shown; the worker thread only fills the request's own bitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the newest start request that carries a bean. Read and written on the main thread
+     * only, by onStartCommand and by mHandler.
+     */
+    private int latestRequest;
+
+    /** Everything one notification needs, captured when its start request arrives. */
+    private static final class NotifyRequest {
+        final int seq;
+        final String title;
+        final int courseId;
+        final int campId;
+        final int index;
+        final int type;
+        /** Set before the request is posted to mHandler, which makes it visible there. */
+        Bitmap bitmap;
+
+        NotifyRequest(int seq, String title, int courseId, int campId, int index, int type) {
+            this.seq = seq;
+            this.title = title;
+            this.courseId = courseId;
+            this.campId = campId;
+            this.index = index;
+            this.type = type;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which is
@@ -63,12 +90,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != REFRESH_PLAYER || !(msg.obj instanceof NotifyRequest)) {
+                return;
+            }
+            NotifyRequest request = (NotifyRequest) msg.obj;
             // A message can still arrive after onDestroy, for example once the thumbnail load
-            // ends; the flag skips the notification in that case.
-            if (!isDestroy) {
-                setNotification();
-                ServiceUtils.stopService(AudioService.class);
-            }
+            // ends, or after a newer start request; either way nothing will show its cover, so it
+            // is freed and the notification is left alone.
+            if (isDestroy || request.seq != latestRequest) {
+                if (request.bitmap != null) {
+                    request.bitmap.recycle();
+                }
+                return;
+            }
+            setNotification(request);
+            Bitmap previous = bitmap;
+            bitmap = request.bitmap;
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+            ServiceUtils.stopService(AudioService.class);
         }
     };
 
@@ -94,24 +135,29 @@
             curIndex = intent.getIntExtra("INDEX", 0);
             audioType = intent.getIntExtra("TYPE", 0);
             if (audioBean != null) {
+                final NotifyRequest request = new NotifyRequest(++latestRequest, titleOf(audioBean),
+                        courseId, campId, curIndex, audioType);
                 if (audioBean instanceof AudioBean) {
-                    // Loads the thumbnail off the main thread; if no bitmap comes back, no message
-                    // is sent, so neither the notification nor the stop request happens.
+                    final AudioBean bean = (AudioBean) audioBean;
+                    // Loads the thumbnail off the main thread from the bean of this request; if no
+                    // bitmap comes back, the app icon is used so the notification still appears.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            bitmap = ImageUtilsKt.getFrescoMainFile(((AudioBean) audioBean).getThumbnail());
-                            if (bitmap != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage());
+                            Bitmap cover = ImageUtilsKt.getFrescoMainFile(bean.getThumbnail());
+                            if (cover == null) {
+                                cover = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                             }
+                            request.bitmap = cover;
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_PLAYER, request));
                         }
                     }.start();
                 } else {
                     // Other bean types use the app icon, decoded at once, so the message is posted
                     // straight away.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                    request.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_PLAYER, request));
                 }
             }
         }
@@ -126,21 +172,27 @@
     }
 
     /**
-     * An empty title is used when the bean is neither AudioBean nor GetCourseDetailBean; the same
-     * RemoteViews fills both the collapsed and the expanded layouts.
-     */
-    private void setNotification() {
+     * An empty title is used when the bean is neither AudioBean nor GetCourseDetailBean.
+     */
+    private String titleOf(Object bean) {
+        if (bean instanceof AudioBean) {
+            return ((AudioBean) bean).getAudioTitle();
+        } else if (bean instanceof GetCourseDetailBean) {
+            return ((GetCourseDetailBean) bean).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the notification only from the captured request; the same RemoteViews fills both the
+     * collapsed and the expanded layouts.
+     */
+    private void setNotification(NotifyRequest request) {
         Logs.e("debug", "setNotification");
-        String title = "";
-        if (audioBean instanceof AudioBean) {
-            title = ((AudioBean) audioBean).getAudioTitle();
-        } else if (audioBean instanceof GetCourseDetailBean) {
-            title = ((GetCourseDetailBean) audioBean).getTitle();
-        }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remoteview);
-        contentView.setTextViewText(R.id.audio_title, title);
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.image, bitmap);
+        contentView.setTextViewText(R.id.audio_title, request.title);
+        if (request.bitmap != null) {
+            contentView.setImageViewBitmap(R.id.image, request.bitmap);
         }
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "foreground")
@@ -152,7 +204,7 @@
                 .setCustomBigContentView(contentView)//设置扩展View
                 .setAutoCancel(false)//点击后不自动取消
                 //点击后PendingIntent
-                .setContentIntent(createIntent())
+                .setContentIntent(createIntent(request))
                 .setChannelId("foreground")//android 8.0配置
                 .setOngoing(true)//常驻通知栏
                 .setPriority(NotificationCompat.PRIORITY_MAX)//设置优先级
@@ -179,15 +231,20 @@
 
     /**
      * Tapping the notification sends a broadcast to NotifyClickReceiver carrying the course id,
-     * camp id, index and type saved from the start intent.
+     * camp id, index and type saved from the latest start intent.
      */
     public PendingIntent createIntent() {
+        return createIntent(new NotifyRequest(latestRequest, "", courseId, campId, curIndex, audioType));
+    }
+
+    /** The same broadcast, carrying the ids captured in the given request. */
+    private PendingIntent createIntent(NotifyRequest request) {
         Intent notifyIntent = new Intent();
         Bundle curBundle = new Bundle();
-        curBundle.putInt("id", courseId);
-        curBundle.putInt("id_", campId);
-        curBundle.putInt("position", curIndex);
-        curBundle.putInt("TYPE", audioType);
+        curBundle.putInt("id", request.courseId);
+        curBundle.putInt("id_", request.campId);
+        curBundle.putInt("position", request.index);
+        curBundle.putInt("TYPE", request.type);
         notifyIntent.putExtras(curBundle);
         notifyIntent.setClass(getApplicationContext(), NotifyClickReceiver.class);
         notifyIntent.setAction("com.ixtanex.kangaroo.jump_to_audio_detail");
